The local finance API behaves as if it has no memory. Adding a bank card always reports "提交成功", but the card is discarded, and the card list query returns the same two hard-coded cards every time. Anyone working through the flow in the app adds a card, comes back to the card selection screen, and the card is not there. The local implementation should remember cards submitted through it for as long as the process runs, across every presenter that uses it, and list them after the two starting cards in the order they were added.

Right now `queryBankCardList` builds a new `ArrayList` inside its `OnSubscribe` each time it is subscribed. It holds two cards, "123445678" at 中国银行 and "1567788978" at 招商银行, and emits that list. `addBank` never reads its `bankCardBean` argument. Its `OnSubscribe` just emits "提交成功". Both delay by one second, subscribe on `Schedulers.io()` and observe on the main thread. The two methods share no state at all, so nothing an add does can ever show up in a query.

The root cause is that the card data lives in a local variable of the query's create block and not in anything that outlives a call. To fix it there has to be one store of cards that the add writes to and the query reads from.

Where that store lives matters. The bank name select, card select and card update presenters each run `financeAPI = new FinanceLocalAPI()`, so every presenter has its own instance. An instance field would do nothing useful, because the card the update presenter adds would sit in the update presenter's instance and the select presenter would never see it. So the store has to be static, shared by all instances in the process. I will seed it once in a static initializer with the same two cards in the same order, so a query before any add still gives exactly what it gives today.

Threads are the next concern. Both create blocks run on io scheduler threads, and those are pool threads that can run at the same time. `ArrayList` is not safe for a concurrent add and copy. I will lock on the list itself around every access: the add takes the lock to append, and the query takes it to copy. A `Collections.synchronizedList` wrapper would guard single calls, and copying through the `ArrayList` constructor is a single call to the wrapper's locked `toArray`, so it would need no outer lock. One explicit `synchronized` block is simpler and easier to check.

The query should emit a fresh `ArrayList` copy of the store, not the store itself. Presenters hand the list to views, and an adapter could keep it or change it. If the query emitted the store, that would let UI code change the shared list on the main thread while an io thread is adding to it. The copy is taken inside the create block, so each subscriber gets the list as it stands at the moment it subscribes. That matches the existing comment that the block runs once per subscription, and I will reword that comment so it no longer says the list is freshly built with two cards.

The beans themselves are not copied. I only know of `bankAccount` and `bankName` on `BankCardBean`. A copy that sets just those two could silently drop any other fields the bean has, so I keep the references. The cost is that a caller who changes a bean it got back, or changes the bean after submitting it, changes what later queries show. For an in-memory stand-in for a server that is acceptable, and I will say so in the comment on the store.

On the add side, `bankCardBean` has to be `final` so the anonymous `OnSubscribe` can capture it. Marking a parameter final does not change the override signature, so `IFinanceAPI` and its callers are unaffected. A null bean is not stored, because a null entry in the list would later break whatever view renders `bankName`. The result string stays "提交成功" in every case, because the presenters may compare against it or show it, and the task does not ask for it to change. I also leave duplicates alone: submitting the same account twice lists it twice. There is no server rule here to copy, and inventing one would go beyond what the task asks.

There is a timing detail to document. The card is stored when the returned Observable is subscribed, not when `addBank` is called, because the append sits inside the create block that runs on the io thread. The append happens before the one-second delay, so by the time the presenter receives "提交成功" on the main thread the card is already in the store. A query subscribed after that result arrives will include it. A caller that gets the Observable and never subscribes stores nothing. That matches how a deferred network call would behave, so I keep it and say it in the method comment.

Here is an example. Today, adding a card with account "6222000011112222" at 中国工商银行 and then querying gives two entries, 123445678 at 中国银行 and 1567788978 at 招商银行, and the new card is missing. With the shared store, the same query gives three entries: those two first, then 6222000011112222 at 中国工商银行. Calling `addBank(null)` and subscribing still emits "提交成功", and the next query still has only the cards stored before it.

Nothing else in the file needs to change. `queryBankNameList` has nothing to do with the cards and keeps building its five names in order. The delay, scheduler and observeOn chain stays the same on all three methods. The file header gets a sentence saying that card data is shared and lasts for the process, because it currently presents everything as fixed lists. The remark that sources call only `onNext` and never complete is still true, so it stays. The store is never cleared, and since this class serves only local data that is fine: a process restart resets it.

A test should pin down several things. A fresh query returns exactly the two seed cards in order. After subscribing to `addBank` with a card, a later query returns three entries with the new card last. Two queries return distinct list objects, so clearing one does not affect the other. A null card is not stored. Separate `FinanceLocalAPI` instances see each other's additions. Because the store is static, such tests also need to run in a fresh process or accept the cards earlier tests added.

@@ -2,7 +2,10 @@
  * Serves the finance calls from lists and a message built in memory, with no server involved. Each
  * method wraps its data in an Observable that emits once and waits one second before delivering.
  * The source runs on the io scheduler, and the value is handed to the Android main thread. The
- * three presenters that take an IFinanceAPI all create this class as it.
+ * three presenters that take an IFinanceAPI all create this class as it. Bank cards are kept in one
+ * static list shared by every instance and seeded with two cards: addBank appends to it and
+ * queryBankCardList reads from it, so a card submitted through one presenter is listed by another
+ * for as long as the process runs.
  */
 package com.calrevo.hyj.module.finance.api;
 
@@ -18,24 +21,34 @@
 import rx.schedulers.Schedulers;
 
 public class FinanceLocalAPI implements IFinanceAPI{
+    // Static because each presenter builds its own FinanceLocalAPI. Both create blocks run on io
+    // threads, so every access locks the list itself. Beans are stored by reference, not copied.
+    private static final ArrayList<BankCardBean> bankCardStore =new ArrayList<>();
+
+    static {
+        BankCardBean bankCardBean0 =new BankCardBean();
+        bankCardBean0.bankAccount ="123445678";
+        bankCardBean0.bankName ="中国银行";
+        bankCardStore.add(bankCardBean0);
+
+        BankCardBean bankCardBean1 =new BankCardBean();
+        bankCardBean1.bankAccount ="1567788978";
+        bankCardBean1.bankName ="招商银行";
+        bankCardStore.add(bankCardBean1);
+    }
+
     @Override
     public Observable<ArrayList<BankCardBean>> queryBankCardList(String userName) {
-        // The create block runs once per subscription, so each subscriber gets a freshly built
-        // list of two cards. The userName argument is never read.
+        // The create block runs once per subscription, so each subscriber gets its own copy of the
+        // stored cards as they stand when it subscribes: the two seed cards first, then every card
+        // added so far, in order. The userName argument is never read.
         Observable<ArrayList<BankCardBean>> observable = Observable.create(new Observable.OnSubscribe<ArrayList<BankCardBean>>() {
             @Override
             public void call(Subscriber<? super ArrayList<BankCardBean>> subscriber) {
-                ArrayList<BankCardBean> dataList =new ArrayList<>();
-
-                BankCardBean bankCardBean0 =new BankCardBean();
-                bankCardBean0.bankAccount ="123445678";
-                bankCardBean0.bankName ="中国银行";
-                dataList.add(bankCardBean0);
-
-                BankCardBean bankCardBean1 =new BankCardBean();
-                bankCardBean1.bankAccount ="1567788978";
-                bankCardBean1.bankName ="招商银行";
-                dataList.add(bankCardBean1);
+                ArrayList<BankCardBean> dataList;
+                synchronized (bankCardStore) {
+                    dataList =new ArrayList<>(bankCardStore);
+                }
 
                 // Only onNext is called: this source never calls onCompleted or onError, so
                 // subscribers receive the list and no end signal.
@@ -51,12 +64,18 @@
     }
 
     @Override
-    public Observable<String> addBank(BankCardBean bankCardBean) {
-        // The card argument is not read. Every call yields the same fixed result string after the
-        // same one-second delay.
+    public Observable<String> addBank(final BankCardBean bankCardBean) {
+        // The card is appended to the shared store when the Observable is subscribed, before the
+        // one-second delay, so a query made after the result arrives lists it. A null card is not
+        // stored. Every call still yields the same fixed result string.
         Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                if (bankCardBean !=null) {
+                    synchronized (bankCardStore) {
+                        bankCardStore.add(bankCardBean);
+                    }
+                }
                 subscriber.onNext("提交成功");
             }
         });
